The add-event screen forgets the chosen date whenever the activity is recreated, for example after a rotation or when the system restores the app. The typed event name comes back, but the date jumps back to tomorrow. A lunar or festival choice is lost entirely, and the picker then opens on the wrong date. A user who notices nothing would save the wrong date. The date choice should survive recreation exactly as it was: the same text shown, the same lunar and festival state, and the same values written on save.

Right now initView receives savedInstanceState and ignores it. On every start it formats tomorrow's date with dateFormat into dateText, calls logDateInfo to derive dateMillis from that text, and puts dateText into tv_event_time. All the date state lives in plain instance fields: dateText, isLunar, lunarTimeText, festivalName, isFestival and dateMillis. Nothing writes them into the instance-state Bundle. So when Android rebuilds the activity, those fields start at their initial values and initView fills in tomorrow again.

The event name behaves differently. The EditText has an id, and EditText keeps its own text across recreation. The user therefore sees their name restored next to a date they never picked. That mismatch is worse than losing everything, because it looks as if the screen remembered the input. Saving then calls CountDownEvent.saveEventToDB with tomorrow's dateMillis and dateText, isLunar false and isFestival false.

Here is a concrete case. Suppose the user picks a plain solar date, so setDateInfo("2025年9月21日", false, false) runs. dateText becomes "2025年9月21日", the view shows it, and logDateInfo parses "2025.9.21" into dateMillis. After a rotation, the new instance runs initView, and dateText is once more tomorrow's text in "yyyy年M月d日" form. The view shows that text. Tapping the date view passes this tomorrow text to LunarDatePickerDialog.showDialog, with isLunar false, isFestival false and an empty festivalName. A festival choice fares the same way. The festival name that was shown disappears, and the dialog no longer knows a festival had been chosen.

I want the activity to write the five date fields into the Bundle in onSaveInstanceState and read them back in initView. I want the screen to rebuild its shown text and dateMillis from those fields. I will not store dateMillis. The class header says logDateInfo keeps dateMillis in step with dateText, and initView already calls logDateInfo right after dateText is settled. If I restore dateText and then let the existing logDateInfo call run, dateMillis comes out exactly as it was before, because it is a pure function of dateText. It also cannot drift from the text.

The awkward part is the shown text. Today setDateInfo sets tv_event_time in three branches. The festival branch shows date, which is also what it stores in festivalName. The lunar branch shows yearStr + monthStr + dayStr, which is exactly what it has just stored in lunarTimeText. The plain branch shows date, which is also dateText. In every case the shown text is one of the fields, chosen by isFestival first and then isLunar. The default path in initView fits the same rule, because both flags are still false there and it shows dateText.

So I will add one method that sets tv_event_time from the fields by that rule. setDateInfo will call it once before logDateInfo instead of setting the text in each branch. initView will call it in place of its direct setText, for both the default and the restored case. This way the restored screen cannot show anything different from what setDateInfo showed. For every input the displayed text is the same as today, and it is still set before logDateInfo runs.

I considered two other approaches. One was to call setDateInfo again on restore. It needs the original date argument, and for festivals that is festivalName, while dateText is the formatted value. For lunar it would redo the solar-to-lunar conversion. That mostly works. But it would also overwrite lunarTimeText and festivalName only in some branches, so any value left over from an earlier choice would not survive. The other was to store the shown text itself as one more key. That would let the shown text and the fields disagree. Deriving the text from the fields avoids both problems.

The leftover values matter for one reason. setDateInfo only writes lunarTimeText in the lunar branch and festivalName in the festival branch. A user who picks a lunar date and then a plain one still has the old lunarTimeText, and saveEventToDB receives it. Whether that is right is a separate question. For this work, a recreation should simply be invisible. I will save and restore every field verbatim, so a save after rotation writes byte-for-byte what a save before it would have written. The javadoc on lunarTimeText says it is written only by the lunar branch of setDateInfo. That will no longer be true, so I will amend it to name the restore path. I will also mention restoration on dateText and in the class header.

The restore method takes the Bundle and returns whether it restored anything. It returns false if the Bundle is null, which is the first launch. It also returns false if it holds no date text, or only an empty one. That covers a Bundle written by some other code path, such as the base class, without our keys, which is probably possible. In that case initView falls back to tomorrow exactly as today. I read values with the defaulting Bundle getters, using empty strings and false, which match the field initialisers. A saved dateText was always parsed successfully by logDateInfo before it was saved, since every assignment to it is followed by logDateInfo. So calling logDateInfo on the restored text cannot throw where it did not throw before.

The keys become private static final strings on the class. They are used only here, and private keeps them out of the public surface that the tests and the ButterKnife binding reach into. The public fields those touch, such as dateText, et_event_name and tv_event_time, keep their names and types.

The onSaveInstanceState override calls super first, so the base class and the views keep saving their own state. It is declared protected with a @NonNull Bundle, matching the platform signature, which needs an androidx.annotation import. If BaseActivity widened this method to public, protected would not compile, so that is worth checking. It most likely does not override it.

The save button's background follows the name's length through the TextWatcher. After recreation the EditText restores its text after initView has attached the watcher, so afterTextChanged probably fires and the background comes back right without any change here. The date dialog needs nothing either. It is opened from the fields, so once they are restored it opens on the restored choice.

With the change, the earlier example goes differently. The user picks "2025年9月21日" and rotates. The Bundle carries that text, false, the current lunarTimeText, the current festivalName and false. On restore, initView sets these fields and calls logDateInfo, which rebuilds dateMillis from "2025.9.21". It then calls the new display method, which shows "2025年9月21日" because both flags are false. For a festival choice, isFestival comes back true, so the view shows festivalName, and dateText again holds the value AppUtils.formatChineseDate produced. A fresh launch with a null Bundle still shows tomorrow in "yyyy年M月d日" form, so the existing check on the default date is unaffected.

A test should recreate the activity with Robolectric after each of the three kinds of choice. It should assert that dateText, tv_event_time's text, isLunar, isFestival, lunarTimeText, festivalName and dateMillis equal their values before recreation. One more case should pick a lunar date, then a plain one, then recreate, and check that the leftover lunarTimeText survives unchanged. A last check should confirm that a first launch still shows tomorrow's date.

@@ -3,7 +3,9 @@
  * as tomorrow, formatted by dateFormat, and the date dialog opened from the time view is handed
  * the current date state. setDateInfo stores a new choice as solar, lunar or festival and rewrites
  * the shown text. logDateInfo runs after each date change and derives dateMillis from dateText, so
- * the two stay in step before saving. Saving requires a non-blank name and a non-empty date, then
+ * the two stay in step before saving. When the activity is recreated, the date fields saved in
+ * onSaveInstanceState are brought back instead of tomorrow, and the shown text and dateMillis are
+ * rebuilt from them. Saving requires a non-blank name and a non-empty date, then
  * hides the keyboard, writes the event, sets a preference flag and finishes.
  */
 package com.vr9.cv62.tvl;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -60,6 +63,17 @@
     public TextView tv_event_save;
 
     /**
+     * Keys under which the chosen date is kept across activity recreation, for example after a
+     * rotation. The event name is not among them, since the EditText keeps its own text.
+     * dateMillis is not stored either: it is derived from dateText again on restore.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    private static final String STATE_LUNAR_TIME_TEXT = "state_lunar_time_text";
+    private static final String STATE_FESTIVAL_NAME = "state_festival_name";
+    private static final String STATE_IS_FESTIVAL = "state_is_festival";
+
+    /**
      * The default Realm instance, opened in initView and passed to CountDownEvent.saveEventToDB on
      * save.
      */
@@ -70,13 +84,13 @@
     /**
      * In the plain and lunar cases this holds the solar date text as passed in; in the festival
      * case it holds the festival text reformatted by AppUtils.formatChineseDate. logDateInfo
-     * parses it into year, month and day parts.
+     * parses it into year, month and day parts. After recreation it holds the value saved before.
      */
     public String dateText = ""; // 保存当前选中的日期文本
     public boolean isLunar = false;  //是否是农历
     /**
-     * Written only by the lunar branch of setDateInfo; the other branches leave its previous value
-     * in place.
+     * Written by the lunar branch of setDateInfo and by restoreDateInfo; the other branches of
+     * setDateInfo leave its previous value in place.
      */
     public String lunarTimeText = "";  //农历时间文本
     public long dateMillis = 0;  //保存当前选中的日期的时间戳
@@ -146,17 +160,18 @@
                 // Kept separately so saveEventToDB stores the lunar text alongside the solar
                 // dateText.
                 lunarTimeText = yearStr + monthStr + dayStr;
-                tv_event_time.setText(yearStr + monthStr + dayStr);
-            } else {
-                tv_event_time.setText(date);
             }
         } else {
             // 如果选择的是节日
             festivalName = date;
             dateText = AppUtils.formatChineseDate(date);
-            tv_event_time.setText(date);
-
-        }
+        }
+
+        // The shown text follows from the fields just set: festivalName for a festival,
+        // lunarTimeText for a lunar date and dateText otherwise, each equal to what this call
+        // received or built.
+        showDateText();
+
         // Runs for every branch, so dateMillis always follows the new dateText.
         logDateInfo();
     }
@@ -205,13 +220,74 @@
             }
         });
 
-        //设置事件的默认日期
-        dateText = dateFormat.format(AppUtils.getTomorrowDate());
+        //恢复之前选中的日期；没有时设置事件的默认日期
+        if (!restoreDateInfo(savedInstanceState)) {
+            dateText = dateFormat.format(AppUtils.getTomorrowDate());
+        }
 
         // Must run after dateText is set, because it parses that text to fill dateMillis.
         logDateInfo();
 
-        tv_event_time.setText(dateText);
+        // With both flags false, as on a first start, this shows dateText.
+        showDateText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every date field is kept as it is, so a save after recreation writes the same values as
+        // a save before it.
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        outState.putString(STATE_LUNAR_TIME_TEXT, lunarTimeText);
+        outState.putString(STATE_FESTIVAL_NAME, festivalName);
+        outState.putBoolean(STATE_IS_FESTIVAL, isFestival);
+    }
+
+    /**
+     * 从保存的状态中恢复选中日期相关的变量。
+     * <p>
+     * dateMillis and the shown text are not touched here; the caller rebuilds them with
+     * logDateInfo and showDateText.
+     *
+     * @param savedInstanceState 保存的状态，可能为null
+     * @return 是否恢复成功；没有可用的日期时返回false，由调用方使用默认日期
+     */
+    public boolean restoreDateInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT, "");
+        if (savedDate.isEmpty()) {
+            return false;
+        }
+
+        // A lunarTimeText or festivalName left over from an earlier choice is taken back as well,
+        // since saveEventToDB receives them whatever the current flags are.
+        dateText = savedDate;
+        isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, false);
+        lunarTimeText = savedInstanceState.getString(STATE_LUNAR_TIME_TEXT, "");
+        festivalName = savedInstanceState.getString(STATE_FESTIVAL_NAME, "");
+        isFestival = savedInstanceState.getBoolean(STATE_IS_FESTIVAL, false);
+        return true;
+    }
+
+    /**
+     * 根据当前日期相关的变量刷新日期显示。
+     * <p>
+     * A festival shows its name, a lunar choice shows lunarTimeText and a plain choice shows
+     * dateText, the same texts setDateInfo builds, so a restored state looks as it did before.
+     */
+    public void showDateText() {
+        if (isFestival) {
+            tv_event_time.setText(festivalName);
+        } else if (isLunar) {
+            tv_event_time.setText(lunarTimeText);
+        } else {
+            tv_event_time.setText(dateText);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -259,7 +335,7 @@
             case R.id.tv_event_time:
                 KeyboardUtils.hideSoftInput(this);
                 // Opens the date dialog with the current date text, the lunar flag, the festival
-                // flag and the festival name.
+                // flag and the festival name, which after recreation are the restored values.
                 LunarDatePickerDialog.showDialog(this, dateText, isLunar, isFestival, festivalName);
                 break;
 
